Opening a link gives the game no feedback today. If the platform cannot open it, the failure is swallowed, so a "rate us" or "more games" button looks as though it did nothing. The platform's answer that the MIDlet must exit before the link can be handled is also ignored, so on such devices the link never opens.

The link call should report whether the platform accepted the request. It should keep the last failure so the game can show a message, and it should shut the game down properly when the platform needs that before opening the link.

Today requestLink is a void method that passes the string to platformRequest inside a try block with an empty catch for Exception. Nothing comes back from it. The method's own comment says that a link that fails to open gives the caller no signal. The canvas code that reacts to a button press has no way to choose between moving on and showing something like "could not open the store". It cannot even log the failure, because the exception is dropped at this point.

There is a second gap next to the first one. platformRequest returns a boolean, and the present code discards it. In MIDP that value means the MIDlet must exit before the platform can serve the request. On a platform that answers true, the request just waits while the game keeps running, so nothing happens from the player's point of view. The Android layer this game runs on probably answers false and opens the link straight away. Even so, the method is the one place where that contract should be honoured, and it costs little.

The outcome I want is this. requestLink returns true when the platform took the request and false when platformRequest threw. The exception from a failed attempt is kept so the game can look at it afterwards. When the platform answers that the MIDlet must exit, the method goes through quitApp, which is the existing shutdown path.

I am changing the return type from void to boolean instead of adding a second method next to it. Any existing statement that calls requestLink and ignores the result still compiles and behaves as before in the normal case, because a boolean result can be discarded. A second method would leave two ways to open a link, and the old one would keep the silent behaviour. platformRequest is final on MIDlet, so no subclass can be overriding requestLink's collaborator in a way that this would break. requestLink is not static, so callers reach it through singleton, as the header comment describes for the running instance.

For the failure detail I store the Exception itself in an instance field, lastLinkError, and expose it through a plain getter. I am not keeping only its message, because getMessage may be null for exactly the exceptions a platform layer throws. Keeping the object also lets a caller test for ConnectionNotFoundException if it wants to show a more specific text. I do not split the catch into separate clauses for each exception type. Every exception still counts as "not opened", the same catch-all as now, so nothing that is absorbed today starts to escape to the caller. The field is cleared at the start of every call, so a success after a failure does not leave a stale error behind. The getter's contract is "failure of the most recent call, or null".

When mustExit is true, I call quitApp after the request has been accepted and then return true. quitApp stops MainCanvas.soundManager, calls destroyApp(true) and then notifyDestroyed on singleton. That is the same orderly shutdown the game already uses, so music is not left playing while the platform takes over. singleton is assigned in the constructor, so by the time anything can call requestLink on the running instance, quitApp has what it needs. Returning true after quitApp is correct, because notifyDestroyed does not unwind the calling thread. The caller learns the request was accepted, and the runtime tears the MIDlet down afterwards.

I considered storing the link and opening it from destroyApp, or pausing the game instead of quitting. The MIDP contract is specifically that the MIDlet has to exit. Pausing would leave the request pending just as it is now, and destroyApp is currently empty on purpose. Using quitApp keeps one shutdown path.

Take an example where the platform cannot handle the scheme and throws ConnectionNotFoundException for a store link. Under the present lines the exception is caught and dropped, requestLink returns nothing, and the caller carries on as if the link opened. Under the new lines requestLink returns false, and getLastLinkError returns that ConnectionNotFoundException until the next requestLink call. Now take a platform that accepts an http link but answers true. At present the value is thrown away and the game keeps running with the request stuck. With the new lines the sound is stopped, destroyApp(true) and notifyDestroyed run through quitApp, and requestLink returns true. In the common case, where platformRequest returns false without throwing, the visible behaviour is the same as today except that true comes back and the stored error is null.

There are some edge cases. An empty string still goes through unchanged. In MIDP, platformRequest with an empty string cancels pending requests, and I do not want to change that meaning by guarding against it. If it returns normally, the call counts as success. A null link reaches platformRequest as before. Whatever that throws is still caught, but now it is reported as false and kept as the last error instead of vanishing. The field is per instance and not synchronized. Link requests come from the UI thread in practice, so a simple field is enough, and the getter only describes the most recent call.

Comments have to change with the code. The Javadoc on requestLink now says the opposite of what it used to, so I rewrite it to describe the return value, the stored exception and the exit case. The class header comment lists what each lifecycle method does. I extend it with a sentence on link handling, so that a reader of the header knows the MIDlet reports link failures and keeps the last one.

Nothing else in the class needs to change. startApp, pauseApp, destroyApp and quitApp keep their bodies. quitApp is only reused, not altered. The resolution registration in the constructor has nothing to do with this.

A test should pin down three things against a stubbed platform layer. A throwing platformRequest makes requestLink return false and leaves that exact exception in getLastLinkError. A later successful call clears the error back to null. A platformRequest answering true leads to quitApp being run, which can be seen as the sound manager being stopped and notifyDestroyed being invoked, while requestLink still returns true.

@@ -3,7 +3,8 @@
  * the Inlogic Android layer may use, and startApp builds and shows a single MainCanvas on first
  * start and only resumes it afterwards. pauseApp hides the canvas, and quitApp stops audio before
  * ending the MIDlet. The static singleton and mainCanvas fields let other classes reach the
- * running instance.
+ * running instance. requestLink hands a link to the platform, reports whether the platform
+ * accepted it and keeps the failure of the most recent attempt for the caller to inspect.
  */
 package sk.minotra.mania7x7amz;
 
@@ -17,6 +18,9 @@
 {
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
+	
+	// Failure from the most recent requestLink call, or null when that call succeeded.
+	private Exception lastLinkError = null;
 	
 	public X()
     {
@@ -85,19 +89,39 @@
     }
     
     /**
-     * Any exception from platformRequest is swallowed, so a link that fails to open gives the
-     * caller no signal.
+     * Hands the link to the platform. Returns true when the platform accepted the request and
+     * false when platformRequest threw; the exception is kept and can be read back through
+     * getLastLinkError. If the platform answers that the MIDlet must exit before the link can be
+     * handled, the application is shut down through quitApp after the request is accepted.
      */
-    public void  requestLink(String link)
+    public boolean  requestLink(String link)
     {
+		boolean mustExit;
+		lastLinkError = null;
 		try
 		{
-			 platformRequest(link);
+			 mustExit = platformRequest(link);
 		}
 		catch (Exception err)
 		{
+			lastLinkError = err;
+			return false;
 		}
+		if (mustExit)
+		{
+			quitApp();
+		}
+		return true;
 	}
+    
+    /**
+     * Failure from the most recent requestLink call, or null if that call succeeded or no link
+     * has been requested yet.
+     */
+    public Exception  getLastLinkError()
+    {
+    	return lastLinkError;
+    }
     
     /**
      * Needs the constructor to have set singleton. Sound is stopped first, so music and recent
